The party structure screen always reopens on the first team. If someone picks another team and then rotates the device, or the screen is recreated for any other reason, the team list jumps back to the first entry and its members replace the ones being read. A reload also stacks the first team's members onto whatever the member list already holds, and it leaves the old list in place when that team has none. The screen should remember which team is selected across reloads and recreation. The member list should always show exactly that team's members.

Right now the selection lives only in the team adapter's rows. When `loadDataSuccess` runs, it flags `mList.get(0)` as selected and fills `mTeamData`. If the first team has members, it appends them to `mPersonData`. A tap on a team swaps `mPersonData` for that team's members through the click listener. Nothing in the activity records which team the user chose. So the first load after the activity is recreated puts the highlight back on index 0, and the member list follows it.

`initEventAndData` receives `savedInstanceState` and ignores it. It always calls `mPresenter.loadData(this)`, so a recreated screen goes through `loadDataSuccess` again and lands on index 0. That is the missing feature: the activity never saves the team the user is looking at and never reads it back.

The same method has a related weakness. It uses `mPersonData.addAll(...)` without clearing first. It also deliberately leaves the member list untouched when the first team has no members. On a fresh activity the list starts empty, so this rarely shows. But any second call to `loadDataSuccess` on the same instance would stack members on top of the current ones, or keep a previous team's people under a newly highlighted team. The click listener already does the right thing: it clears, refills only when there are members, and always notifies. Once the screen can reopen on any team, the load path has to behave the same way, or the restored team and the member list can disagree.

My plan is to add an `mSelectedTeam` int field next to the other list state, defaulting to 0. The click listener sets it. `loadDataSuccess` uses it in place of the hard-coded 0. An `onSaveInstanceState` override stores it under a private key, and `initEventAndData` reads it back when `savedInstanceState` is not null. The presenter is asked to load again on recreation anyway, so restoring the index before that call is enough. The new data then arrives through `loadDataSuccess`, which highlights and shows the remembered team.

I could store the whole team list in the bundle and skip the reload. The beans probably aren't parcelable, though, and the presenter always reloads, so that would be a much bigger change for no gain. I could also ask the adapter which row carries the selected flag. But that means scanning `mTeamData` on every save, and it depends on how the adapter keeps those flags, which I would rather not rely on. A single int owned by the activity is the smallest state that does the job, and the activity already owns both backing lists.

To stop the two paths drifting apart, I will move the click listener's body into a private `showTeamMembers(int position)` method. It takes the member list of `mTeamData.get(position)`, clears `mPersonData`, adds the members when there are any, and always calls `mPersonAdapter.notifyDataSetChanged()`. The listener then just records the position and calls the helper. `loadDataSuccess` calls the same helper after `mTeamData` has been refilled. This is why the call comes after `addAll`: the helper reads from `mTeamData`, not from the incoming list.

The remembered index can be stale. The team list from the server may be shorter than when the index was saved. So before using `mSelectedTeam`, `loadDataSuccess` checks it against `mList.size()`. If it is negative or at least the size, it falls back to 0. The existing comment says the presenter calls this only with a non-empty list, so index 0 exists. I keep that assumption and reword the comment to cover the fallback. The flag is still set on the incoming bean before `mTeamAdapter.notifyDataSetChanged()`, as before, so the restored row is drawn highlighted on the first pass.

I will also call `mRvTeamList.scrollToPosition(mSelectedTeam)` after the refresh. Without it, a restored selection far down the list would be highlighted but off screen, and the user would see a member list with no visible team to explain it. `scrollToPosition` on a RecyclerView with a LinearLayoutManager is harmless when the row is already visible.

`loadEmpty` and `showError` stay as they are. `loadEmpty` hides the container. It does not need to reset `mSelectedTeam`, because the next successful load clamps it anyway. The helper itself goes at the end of the class, after `loadEmpty`, to keep the view callbacks together.

Two examples show the difference. Say the server returns four teams, the first with three members, and the user has tapped the third team, at position 2. Today, a rotation recreates the activity, the load highlights team 0, and the member list shows team 0's three people. With the change, `onSaveInstanceState` stores 2, `initEventAndData` reads 2 back, the load flags `mList.get(2)`, scrolls to row 2, and shows that team's members. If the same saved 2 comes back against a list of only two teams, the check sees `2 >= 2` and falls back to team 0.

Second example: a repeat `loadDataSuccess` on one instance where the selected team has three members. Today `mPersonData` grows from three to six entries, because `addAll` runs without clearing. With the change it holds three. If the selected team has no members, today the old entries stay on screen. With the change the list is cleared and redrawn empty, matching what a tap on that team already does. This is a visible difference, and it is intended.

Tests should pin down a few things. A saved index within range is restored and highlighted. An out-of-range saved index falls back to 0. Two consecutive `loadDataSuccess` calls leave `mPersonData` equal to the selected team's members rather than their concatenation. A selected team with a null or empty member list leaves `mPersonData` empty. A tap followed by `onSaveInstanceState` writes the tapped position under the key.

Callers are unaffected. The party build adapter only starts this activity by class, and the generated view binding refers to the same `@BindView` fields, which do not change. The saved key is private to the activity and lives only in the instance-state bundle, so nothing stored elsewhere depends on it.

@@ -29,6 +29,11 @@
 
 public class PartyStructureActivity extends BaseActivity<PartyStructurePresenter> implements PartyStructureContract.View {
 
+    /**
+     * Instance state key holding the index of the selected team.
+     */
+    private static final String KEY_SELECTED_TEAM = "party_structure_selected_team";
+
     @BindView(R.id.common_toolbar)
     Toolbar mToolbar;
     @BindView(R.id.ll_party_structure_container)
@@ -51,6 +56,11 @@
      */
     private List<PartyMemberBean> mPersonData = new ArrayList<>();
     private PartyPersonAdapter mPersonAdapter;
+    /**
+     * Index in mTeamData of the team whose members are shown. Kept across reloads and saved with
+     * the instance state so a recreated screen reopens on the same team.
+     */
+    private int mSelectedTeam = 0;
 
     @Override
     public PartyStructurePresenter getPresenter() {
@@ -66,6 +76,12 @@
     public void initEventAndData(Bundle savedInstanceState) {
         initToolbar(mToolbar, true);
 
+        // Restore the team chosen before the screen was recreated; loadDataSuccess checks it
+        // against the freshly loaded list.
+        if (savedInstanceState != null) {
+            mSelectedTeam = savedInstanceState.getInt(KEY_SELECTED_TEAM, 0);
+        }
+
         mRvTeamList.setLayoutManager(new LinearLayoutManager(this));
         mTeamAdapter = new PartyTeamAdapter(this, mTeamData);
         mTeamAdapter.setOnPartyTeamClickListener(new PartyTeamAdapter.OnPartyTeamClickListener() {
@@ -73,15 +89,8 @@
             public void onTeamClicked(int position) {
                 // position is the adapter position captured when the team row was bound, used here
                 // as an index into mTeamData.
-                List<PartyMemberBean> mList = mTeamData.get(position).getMemberList();
-                // Clearing first means a team without members leaves the member list empty rather
-                // than showing the previous team's people.
-                mPersonData.clear();
-                if (mList != null && !mList.isEmpty()) {
-                    mPersonData.addAll(mList);
-                }
-                // Called even when nothing was added, so the emptied list is redrawn.
-                mPersonAdapter.notifyDataSetChanged();
+                mSelectedTeam = position;
+                showTeamMembers(position);
             }
         });
         mRvTeamList.setAdapter(mTeamAdapter);
@@ -100,23 +109,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TEAM, mSelectedTeam);
+    }
+
+    @Override
     public void loadDataSuccess(List<PartyStructureBean> mList) {
         mContainer.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
 
         mTeamData.clear();
-        // The first team is flagged before the adapter refresh so it is drawn highlighted. The
+        // The remembered team is flagged before the adapter refresh so it is drawn highlighted. A
+        // remembered index that no longer fits the new list falls back to the first team. The
         // presenter calls this only with a non-empty list, so index 0 exists.
-        mList.get(0).setSelected(true);
+        if (mSelectedTeam < 0 || mSelectedTeam >= mList.size()) {
+            mSelectedTeam = 0;
+        }
+        mList.get(mSelectedTeam).setSelected(true);
         mTeamData.addAll(mList);
         mTeamAdapter.notifyDataSetChanged();
+        mRvTeamList.scrollToPosition(mSelectedTeam);
 
-        // Members of the first team are appended only when it has any; with none, the member list
-        // is left as it was.
-        if (mList.get(0).getMemberList() != null && !mList.get(0).getMemberList().isEmpty()) {
-            mPersonData.addAll(mList.get(0).getMemberList());
-            mPersonAdapter.notifyDataSetChanged();
-        }
+        // The member list is rebuilt from the selected team, so a reload never stacks members on
+        // top of those already shown, and a team without members leaves it empty.
+        showTeamMembers(mSelectedTeam);
     }
 
     @Override
@@ -125,4 +142,18 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setEmptyContent(error);
     }
+
+    /**
+     * Replaces the member list with the members of the team at position in mTeamData. The list is
+     * cleared first, so a team without members leaves it empty rather than showing the previous
+     * team's people, and the adapter is refreshed even when nothing was added.
+     */
+    private void showTeamMembers(int position) {
+        List<PartyMemberBean> mList = mTeamData.get(position).getMemberList();
+        mPersonData.clear();
+        if (mList != null && !mList.isEmpty()) {
+            mPersonData.addAll(mList);
+        }
+        mPersonAdapter.notifyDataSetChanged();
+    }
 }
